When the system destroys and recreates the password change screen, for example after the app has been in the background for a while, the user is thrown back to step 1 whatever step was open. The name, phone and card id already collected are lost as well. Someone who leaves to read the phone code can come back to an empty first form.

A recreated screen should come back on the step that was open and still hold those three values for the final step. A fresh launch must still begin at step 1.

The flow lives in one container, `R.id.contentView`, and the activity decides which step's fragment sits there. The trouble is in `onCreate`. After reading the intent extras it always builds a new `TradeModifyPwdUserInfoFragment`, gives it `isMoney`, `exchangeCode` and `tradeAccount`, and replaces whatever is in the container. `savedInstanceState` goes to `super.onCreate` and is not looked at in the lines that choose the fragment.

That is right for a first launch and wrong for a recreation. When Android brings an activity back after killing the process or after a configuration change, the support fragment manager restores the fragments it had, with their arguments, during `super.onCreate`. So by the time this code runs, the step that was open is already attached to the container id. The unconditional `replace` then throws it out and puts step 1 there.

The second half of the loss is in the fields. `userName`, `phone` and `cardId` are plain instance fields, filled when a step-2 event arrives with `selected` false and then forwarded to step 3, as their comment says. A new activity instance starts with all three null. Even if the right fragment stayed on screen, moving from step 2 to step 3 after a recreation would hand over nulls. Both halves have to be mended together, because keeping the fragment alone would turn a visible restart into a quiet failure at the last step.

This matters more here than on most screens, because the middle step asks for a phone code. Fetching that code is a natural reason to leave the app, and an app in the background is the one whose process gets reclaimed. Whether rotation also triggers it depends on the manifest, which still has to be checked, but process death does not depend on that setting.

For the fields the answer is the ordinary one: override `onSaveInstanceState`, call super, and write the three strings under their own keys. `onCreate` reads them back when `savedInstanceState` is not null. `isMoney`, `exchangeCode` and `tradeAccount` need nothing, since they come from the launch intent, which the system hands back to the recreated activity, and `onCreate` reads them again every time.

For the fragment I see two routes. One is to save a step number and have `onCreate` build a new fragment for that step. It works, but it discards the instance the fragment manager has just restored, along with the text typed into its views, and it needs a number kept in step with what is really displayed. The other is to ask the container what it holds and keep it. I prefer that one: the fragment manager is already the authority on what is on screen, and a second record of the same fact could only disagree with it.

Keeping the restored fragment also means pointing the matching field at it. The comment in `onEvent` says each step's fragment is created once and reused. If the restored phone fragment stayed on screen while `phoneFragment` remained null, a later return to step 2 would probably create a second instance, and the flow would behave differently from one that was never interrupted. So a small method looks up the container, checks which of the three fragment classes it has, and assigns it to its field. It returns true when it found one, and `onCreate` opens step 1 only when it returns false.

That return value covers the fresh launch without a separate condition. On a first start nothing has been added to the container, `findFragmentById` gives null, none of the `instanceof` checks match, and step 1 opens with the same arguments as today. The same path serves a recreation in which, for whatever reason, no fragment was restored: the user gets step 1 and not an empty container. I hold the lookup result as an `Object`, which is enough for the type checks and casts and needs no further import.

One consequence is that `userInfoFragment` can now be null once `onCreate` has finished. Today it never is, because `onCreate` always assigns it, so the null check in the index 1 branch has nothing to do. After a recreation on step 2 or 3 it becomes the check that lets the user go back to the first form. Since `onCreate` and that branch would otherwise carry two copies of the same set-up, with the null check needed in one, I put it in a single method that creates the fragment if it is missing, sets the three arguments and commits the replacement. Both places call it.

Take a user at step 2 with `userName` "A", `phone` "555" and `cardId` "C9", launched with `exchangeCode` "X1", whose process is killed. Under the present lines the new instance reads "X1" from the intent, replaces the restored phone fragment with an empty user info form, and has null in all three collected fields. Under the new lines `onSaveInstanceState` has stored "A", "555" and "C9", `onCreate` puts them back, the container yields a `TradeModifyPwdPhoneFragment`, `phoneFragment` points to it, and step 1 is not opened. When step 3 is reached the three values are there to be forwarded.

The second example is a recreation on step 1, before any step-2 event. The three fields are null, `putString` stores null, and `getString` returns null, so nothing is invented. The present lines replace the restored form with a blank one. The new lines keep the restored `TradeModifyPwdUserInfoFragment`, so text in views that save their own state can survive too.

Timing deserves a look, because the replacements use `commitAllowingStateLoss`. The support library runs pending transactions when it saves its state, and that happens inside `super.onSaveInstanceState`, so a step change committed just before the save is included and agrees with the strings written right after it. A step event that arrives after the save is lost along with its values, so the recreated screen shows the earlier step with the earlier data. That is consistent, and it is the bargain the existing commits already accept.

Callers are unaffected. `LoginTradeFragment` and `TradeHomeSafeFragment` both start the screen with an explicit intent for this class, and the extras are read under the same names with the same default for `isMoney`. What still has to be checked is that `AbstractActivity` passes the saved state on to its own superclass; it probably does, and if it did not, the fallback would open step 1 as happens now. It is also worth checking how the step fragments behave when they are restored, in case one of them starts work each time its view is created.

A test should launch the activity, send a step-2 event with `selected` false and known values, recreate it, and assert that the container holds a `TradeModifyPwdPhoneFragment`. It should then send an index 3 event and check that the password fragment's arguments carry the same name, phone and card id. A second case should recreate on step 2 and send index 1, which exercises the missing `userInfoFragment`. A third should pin that a launch without saved state opens the user info form with the intent's extras.

@@ -3,7 +3,8 @@
  * a phone code and step 3 sets the new password. The fragments move the flow by sending
  * TradeStatusInfo events whose index names the step to show. A TradeStepInfo of type 1000 closes
  * the screen. isMoney, exchangeCode and tradeAccount come from the launch intent and go to every
- * step. The name, card id and phone picked up at step 2 are carried on to step 3.
+ * step. The name, card id and phone picked up at step 2 are carried on to step 3. When the system
+ * recreates the screen, the open step and these three values are kept.
  */
 package org.veltarel.finance.trade.activities;
 
@@ -23,6 +24,10 @@
  */
 public class TradeModifyPasswordActivity extends AbstractActivity {
 
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CARD_ID = "cardId";
+
     private TradeModifyPwdUserInfoFragment userInfoFragment;
     private TradeModifyPwdFragment modifyPwdFragment;
     /**
@@ -34,7 +39,8 @@
     private String tradeAccount;
 
     /**
-     * Filled when a step-2 event arrives with selected false, then forwarded to step 3.
+     * Filled when a step-2 event arrives with selected false, then forwarded to step 3. Saved with
+     * the instance state, since step 3 has no other source for them after a recreation.
      */
     private String userName;
     private String phone;
@@ -53,7 +59,44 @@
             exchangeCode = getIntent().getStringExtra("exchangeCode");
             tradeAccount = getIntent().getStringExtra("tradeAccount");
         }
-        userInfoFragment = new TradeModifyPwdUserInfoFragment();
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+        // After a recreation the container already holds the fragment of the step that was open.
+        if (!adoptRestoredStep()) {
+            showUserInfoStep();
+        }
+    }
+
+    /**
+     * Points the matching field at the fragment the system has put back into the container, so that
+     * it is reused like one created here. Returns false when the container is empty, as it is on a
+     * first launch.
+     */
+    private boolean adoptRestoredStep() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        if (restored instanceof TradeModifyPwdUserInfoFragment) {
+            userInfoFragment = (TradeModifyPwdUserInfoFragment) restored;
+        } else if (restored instanceof TradeModifyPwdPhoneFragment) {
+            phoneFragment = (TradeModifyPwdPhoneFragment) restored;
+        } else if (restored instanceof TradeModifyPwdFragment) {
+            modifyPwdFragment = (TradeModifyPwdFragment) restored;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows step 1. The fragment is still missing here on a first launch, and also when the screen
+     * was recreated on a later step and the user goes back.
+     */
+    private void showUserInfoStep() {
+        if (userInfoFragment == null) {
+            userInfoFragment = new TradeModifyPwdUserInfoFragment();
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMoney", isMoney);
         bundle.putString("exchangeCode", exchangeCode);
@@ -67,15 +110,7 @@
             // Each step's fragment is created once and reused, so moving back and forth puts the
             // same instance in the container with fresh arguments.
             if (info.index == 1) {
-                if (userInfoFragment == null) {
-                    userInfoFragment = new TradeModifyPwdUserInfoFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMoney", isMoney);
-                bundle.putString("exchangeCode", exchangeCode);
-                bundle.putString("tradeAccount", tradeAccount);
-                userInfoFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentView, userInfoFragment).commitAllowingStateLoss();
+                showUserInfoStep();
 
             } else if (info.index == 2) { //手机验证码
 
@@ -123,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment on display is saved by the super call, together with its arguments.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
